When the doctors request fails, or comes back without data, the home screen shows a toast and the doctors row stays empty. It stays empty until the app is restarted, because nothing ever asks again. The home screen should try again whenever the user comes back to it while the doctors are still missing. Once the list has loaded, it should not reload, and no duplicate requests should run.

Today fetchDoctors runs exactly once, from onCreate. On a good response it builds the HomeDoctorListAdapter from Config.doctorItem and sets it on listHomeDoctors. On a null body, null data or a failure it only shows "Could not load the doctors" and leaves the list with no adapter. Nothing calls fetchDoctors again after that. One network hiccup at launch therefore leaves the home screen without its doctors row for the whole life of the activity, even though the user keeps coming back to this screen from the other activities.

The natural moment to retry is when the activity comes back to the foreground, so I want to override onResume. The list having no adapter is already the exact signal for "not loaded": the success branch is the only place that calls setAdapter. I therefore need no new loaded flag. I do need to know whether a request is already running. Otherwise the first onResume, which follows onCreate immediately, would start a second request next to the one onCreate just sent. It would also start one on every resume while a slow request is still pending. A boolean set to true at the start of fetchDoctors and cleared at the top of both onResponse and onFailure covers that. I keep the call in onCreate so that first-launch behaviour, and the header description of onCreate, stay true. The initial onResume then simply sees the request as pending and skips it. A retry button or pull-to-refresh would need new views in the layout, and a timed retry loop would hammer the server while the user is not even looking, so resuming is the least intrusive trigger.

Take two examples. First, the request fails at launch and the user opens Appointments and then presses back. Today the list stays empty with no adapter. With the change, onResume finds getAdapter() null and the pending flag false, so it calls fetchDoctors. A success then fills the list, and a failure shows the same toast again. Second, the request succeeds at launch. Every later onResume finds an adapter and does nothing, exactly as today.

For edge cases, popping a fragment off the back stack does not resume the activity, so closing the profile or a doctor's details does not trigger a retry. Coming back from the image pickers or turning the screen back on does resume it, and a retry happens then, which is harmless while the list is still empty. The flag is cleared before the body is inspected, so the null-body branch also allows a later retry. Recreation builds a new instance that fetches from onCreate as it already does. The toast text and the other callback behaviour stay as they are.

A test should pin down three things. First, a failed first response followed by onResume issues exactly one more doctorList call. Second, onResume immediately after onCreate issues none. Third, once an adapter is set, further resumes issue none.

@@ -93,12 +93,30 @@
         fetchDoctors();
     }
 
+    /**
+     * Retries loading the doctors on every return to this screen while the list still has no
+     * adapter, so a failed or empty response does not leave it empty until the app restarts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the first request is still pending, so nothing is sent twice.
+        if (listHomeDoctors.getAdapter() == null && !doctorsRequestPending) {
+            fetchDoctors();
+        }
+    }
+
+    /** True while a doctors request is in flight, so onResume does not start a second one. */
+    private boolean doctorsRequestPending;
+
     private void fetchDoctors() {
         // The doctors are requested without a progress dialog, and the list stays empty until the
         // response arrives.
+        doctorsRequestPending = true;
         DataManager.getInstance().doctorList(TokenManager.getInstance(this).getToken().getAccessToken(), new Callback<DoctorsList>() {
             @Override
             public void onResponse(Call<DoctorsList> call, Response<DoctorsList> response) {
+                doctorsRequestPending = false;
                 if (response.body() != null && response.body().getData() != null) {
                     // Stored statically because onDoctorClick later indexes this same list by the
                     // clicked position, so the adapter must be built from it.
@@ -115,6 +133,7 @@
 
             @Override
             public void onFailure(Call<DoctorsList> call, Throwable t) {
+                doctorsRequestPending = false;
                 Toast.makeText(MainActivity.this, "Could not load the doctors", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
